Auto-scroll near the list's edges only behaves with one finger. When the finger causing the scroll lifts while another stays down, the lift is ignored: the list keeps the old speed until the next move, and a new finger can also take control mid-gesture. One finger should drive the scroll for as long as it stays down. When it lifts, control should pass at once to the remaining finger pulling hardest vertically, starting, changing or zeroing the scroll speed accordingly. Single-finger gestures must behave as they do now, and events must still reach the view.

The listener reads a touch position with `getX()` and `getY()` without an index, which means the finger at index 0 of the event. For a single finger that is right. As soon as two fingers are down, index 0 is merely a slot in the event, not a particular finger, and nothing in `onTouch` records which finger the scroll belongs to.

Two things go wrong from that. First, the action check only lets 0, 1, 2 and 3 through. Lifting one finger while another stays on the view arrives as `ACTION_POINTER_UP`, which is 6, so it hits the innermost `return false` and nothing is recomputed. The `deltaX` and `deltaY` in `scrollState` stay what they were for a finger that has gone, and a resting second finger may produce no move for a while.

Second, the slot can change owner. If the finger at index 0 lifts, the other one slides into index 0 and the next move silently uses its position. If a new finger then lands, it may be given the lower id and come first in the event, so control can jump again. The user sees the list change speed or stop because of a finger that was never meant to drive it.

Take a view 1000 px high with an edge zone of 200 px. Finger A, id 0, is at y = 950, 50 px from the far border, so `computeEdge` gives 0.75 and a nonzero `deltaY` is stored. Finger B, id 1, rests at y = 500. A lifts. Today the action is 6, the method returns, and the stored `deltaY` still reflects 950. With the new code the lift is recognised as the driver's, B is followed, both vertical distances are 500 and lie outside the zone, and `deltaY` becomes 0 in that same event.

Now the other failure. A lifts, B stays at y = 950 and is driving, and a third touch C lands at y = 500 with id 0, taking index 0. Today the next move reads 500 and stores 0, although B is still holding the edge. With the finger remembered by id, the move looks up id 1, finds it at index 1, reads 950 and keeps the speed.

So the core is an id kept in `activePointerId`, set on down and translated into an index for every move through `findPointerIndex`. The id is what Android keeps stable for a finger during a gesture, while the index is only valid within one event. Storing the index instead would reproduce the same fault.

I consider an alternative without any memory: on every event, pick whichever finger pulls hardest. It is tempting because it needs no field, but two fingers near opposite edges would then trade control on tiny movements and the list would jerk back and forth. A driver that stays the driver until it lifts is predictable, so I compare fingers only at the moment of a hand-over.

At that moment I choose by vertical speed alone, since `deltaX` plays no part in deciding whether a scroll starts. If two fingers remain and one is in the edge zone while the other is in the middle, the one in the zone should carry on. If they are equal, including when both give 0, the lowest index wins. The comparison uses the magnitude, because the far and near edges are equally valid requests.

The lifting finger is still part of the `ACTION_POINTER_UP` event, so it has to be skipped in the search; otherwise a finger lifting from the border would usually win its own succession. Such an event always carries at least one other finger, so the search always has a candidate. A lift by a finger that is not the driver changes nothing, and neither does a further finger going down.

After choosing, I send the new driver through the same path as a move. That stores both speeds and, if no scroll is active and the list has room, starts one. This means a lift can now start a scroll, for instance when the driver was in the middle and the remaining finger already holds an edge. I think that is right, since the remaining finger is asking for it. `scrolling` is only cleared on down in this method, so a hand-over after an earlier start does not wait for the tap timeout again.

I do not call `updateScroll` on a hand-over. It belongs to the end of the gesture, and clearing `edgeActive` or recording a wind-down while a successor still holds the edge would interrupt a scroll that should continue. When the successor is outside the zone, the stored speeds become 0, just as when a single finger is dragged back to the middle, and the running scroll probably ends the same way; how `DelayedScrollRunnable` reacts to a zero speed still has to be checked. `edgeActive` belongs to the scroll rather than a finger, so a successor beyond the view border counts at full strength while it is set, and the comment on `computeEdge` should say so.

The listener can be switched off through `enabled` in the middle of a gesture, and then lifts go unseen. I forget the followed finger in that case. When a move arrives with no known finger, the one at index 0 is adopted, which is what the present code would read anyway. The same fallback covers a listener that gets its first event after the down.

For one finger, index 0 is the only index and its id is the followed one, so down and move read the same coordinates as today and up and cancel still reach `updateScroll`. `onTouch` keeps returning false for every action. I replace the nested numeric comparisons with a switch on the `MotionEvent` constants, because a fifth action in that nesting would be hard to read, and the helper methods stay private so nothing else can come to depend on them.

A test should build multi-pointer events and pin down the stored `deltaY`: it becomes 0 when the driver lifts from the edge and the other finger is in the middle, stays nonzero when the remaining finger holds an edge, and ignores a lift by a finger that is not driving. It should also cover a new finger landing at index 0, three fingers where the one in the edge zone must be chosen, and a re-enable in mid-gesture. A plain down, move and up sequence should give the same speeds as before.

@@ -3,8 +3,9 @@
  * computeDelta, which gives a signed speed per axis from how deep the touch sits in the edge zone.
  * Both speeds are stored in the shared ScrollStateData, and canScrollFurther checks the list's
  * children before a DelayedScrollRunnable is started. The first start after a down waits one tap
- * timeout; later starts run at once. Up and cancel go to updateScroll, and every event is passed
- * on by returning false.
+ * timeout; later starts run at once. With several fingers down, one of them drives the scroll until
+ * it lifts; then the remaining finger with the strongest vertical pull takes over. Up and cancel go
+ * to updateScroll, and every event is passed on by returning false.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Read once when the class loads; the constructor copies it into tapTimeout.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public final ScrollStateData scrollState;
     public final ListAccessor scrollableList;
     public final ListView listView;
@@ -44,6 +49,11 @@
     public boolean edgeActive;
     public boolean animating;
     public boolean touchDown;
+    /**
+     * Id of the finger that drives the scroll, or NO_POINTER. The id is kept rather than the index,
+     * because a finger's index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
     /**
      * Java's default is false, so onTouch ignores every event until a caller sets this to true.
      */
@@ -86,6 +96,7 @@
         fArr5[0] = 0.001f;
         fArr5[1] = 0.001f;
         this.tapTimeout = TAP_TIMEOUT;
+        this.activePointerId = NO_POINTER;
         this.scrollState.duration = 500;
         this.scrollState.maxDuration = 500;
         this.scrollableList = listAccessor;
@@ -142,8 +153,9 @@
     /**
      * Returns 1 at the view border, falling linearly to 0 at the inner limit of a zone of size f2;
      * f = 50, f2 = 200 gives 0.75. A negative f (touch beyond the view) counts as full strength
-     * only while edgeActive is set, otherwise 0. The constructor fixes direction at 1, so the
-     * first branch is the one taken.
+     * only while edgeActive is set, otherwise 0. edgeActive belongs to the scroll and not to one
+     * finger, so this also holds for a finger that takes over while a scroll is active. The
+     * constructor fixes direction at 1, so the first branch is the one taken.
      */
     public final float computeEdge(float f, float f2) {
         // A zero zone, as from a zero-size view, means no edge and also avoids dividing by zero.
@@ -169,7 +181,9 @@
     }
 
     /**
-     * Runs on up or cancel. If a scroll was started (animating), it only clears edgeActive so a
+     * Runs on up or cancel, once the whole gesture is over. A finger that lifts while others stay
+     * down goes to handOverPointer instead, so the scroll can carry on with another finger.
+     * If a scroll was started (animating), it only clears edgeActive so a
      * later touch can start another. Otherwise it records in scrollState the time since startTime,
      * clamped to 0..maxDuration, the value getValueAt gives for now, and now as lastTime.
      */
@@ -221,37 +235,113 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // Lifts go unseen while disabled, so the followed finger may be gone by the time the
+            // listener is enabled again.
+            this.activePointerId = NO_POINTER;
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel. Down and
-        // move fall through to the delta computation; any other action is ignored.
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        return false;
-                    }
-                    updateScroll();
-                    return false;
-                }
-            } else {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDown = true;
+                this.scrolling = false;
+                // A down event holds exactly one finger, and that finger drives first.
+                this.activePointerId = motionEvent.getPointerId(0);
+                followPointer(view, motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(view, motionEvent, findActivePointer(motionEvent));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 updateScroll();
-                return false;
-            }
-        } else {
-            this.touchDown = true;
-            this.scrolling = false;
-        }
-        // Each axis uses the touched view's size for the edge zone, and the list's width or height
-        // as the scale for speed.
-        float computeDelta = computeDelta(motionEvent.getX(), view.getWidth(), this.listView.getWidth(), 0);
-        float computeDelta2 = computeDelta(motionEvent.getY(), view.getHeight(), this.listView.getHeight(), 1);
+                break;
+            default:
+                // Includes a further finger going down, which never takes the scroll away from
+                // the finger that drives it.
+                break;
+        }
+        // Always false, so the view still receives and handles the event itself.
+        return false;
+    }
+
+    /**
+     * Returns the index that the followed finger has in this event. When it is unknown, as after
+     * the listener was enabled in the middle of a gesture, the finger at index 0 is adopted.
+     */
+    private int findActivePointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = motionEvent.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs when one finger lifts while others stay down. If it was the driving finger, the
+     * strongest remaining one takes over and its speed is stored at once, without waiting for a
+     * move. The lift of any other finger changes nothing.
+     */
+    private void handOverPointer(View view, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = findStrongestPointer(view, motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        followPointer(view, motionEvent, nextIndex);
+    }
+
+    /**
+     * Returns the index of the finger with the highest vertical speed in either direction, leaving
+     * out the lifted one, which is still part of the event. Only the vertical axis counts because
+     * deltaX never starts a scroll. Equal speeds, such as 0 for fingers outside the edge zones, go
+     * to the lowest index.
+     */
+    private int findStrongestPointer(View view, MotionEvent motionEvent, int liftedIndex) {
+        // A pointer-up event always holds at least one finger besides the lifted one.
+        int strongestIndex = liftedIndex == 0 ? 1 : 0;
+        float strongestSpeed = 0.0f;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            float speed = Math.abs(computeDeltaY(view, motionEvent, index));
+            if (speed > strongestSpeed) {
+                strongestSpeed = speed;
+                strongestIndex = index;
+            }
+        }
+        return strongestIndex;
+    }
+
+    // Each axis uses the touched view's size for the edge zone, and the list's width or height as
+    // the scale for speed.
+    private float computeDeltaX(View view, MotionEvent motionEvent, int pointerIndex) {
+        return computeDelta(motionEvent.getX(pointerIndex), view.getWidth(), this.listView.getWidth(), 0);
+    }
+
+    private float computeDeltaY(View view, MotionEvent motionEvent, int pointerIndex) {
+        return computeDelta(motionEvent.getY(pointerIndex), view.getHeight(), this.listView.getHeight(), 1);
+    }
+
+    /**
+     * Stores the speeds that the finger at pointerIndex asks for and starts a scroll if one is due.
+     */
+    private void followPointer(View view, MotionEvent motionEvent, int pointerIndex) {
+        float computeDelta = computeDeltaX(view, motionEvent, pointerIndex);
+        float computeDelta2 = computeDeltaY(view, motionEvent, pointerIndex);
         ScrollStateData scrollStateData = this.scrollState;
         scrollStateData.deltaX = computeDelta;
         scrollStateData.deltaY = computeDelta2;
         // Starts a scroll only when none is active and the list has room in the direction of
-        // deltaY; deltaX plays no part in this check.
+        // deltaY; deltaX plays no part in this check. When a finger takes over during an active
+        // scroll, only the speeds stored above change.
         if (!this.edgeActive && canScrollFurther()) {
             // The runnable is created once and reused for every later start.
             if (this.scrollRunnable == null) {
@@ -261,7 +351,8 @@
             this.animating = true;
             int i;
             // The first start after a down waits one tap timeout on the animation timeline, so a
-            // quick tap does not scroll. Once scrolling is true, starts run at once.
+            // quick tap does not scroll. Once scrolling is true, starts run at once, and a change
+            // of the driving finger leaves it true, so the wait is not repeated.
             if (!this.scrolling && (i = this.tapTimeout) > 0) {
                 WeakHashMap viewMap = ViewStateHelper.viewMap;
                 this.listView.postOnAnimationDelayed(this.scrollRunnable, i);
@@ -270,7 +361,5 @@
             }
             this.scrolling = true;
         }
-        // Always false, so the view still receives and handles the event itself.
-        return false;
     }
 }
